When a work order has spare-part rows under more than one reservation number, only the reservation of the first row is sent to SAP. If the reopening succeeds, every row of the work order is still set to the definitive state, including rows whose reservation SAP never received. A work order with no spare-part rows also fails with an index error instead of the usual "parameter missing" business error. Every reservation of the work order should be certified or reopened. The rows should change state only when all of them were accepted, so the local data matches SAP.

Today handleOtRequest reads the work order, searches the PR-REPUESTOS rows with "id_ot = " plus the id, and takes the reservation number from rows.get(0) only. It then makes exactly one call. For type E that is sendCertification, and for anything else it is reopen. For type R with an OK answer, a loop walks every element of rows and sets each one to the definitive reservation state. The call uses one row's reservation, but the update touches all rows.

That mismatch is the real defect. Take work order 4711 with three rows whose reservation numbers are 000123, 000123 and 000456, and type R. Today one frame goes out, carrying 000123. If the answer is OK, all three rows are moved to the definitive state, including the 000456 row, which SAP was never asked to reopen. The local data then claims a state that SAP does not have.

The second defect comes from the same line. The existing comment states that the search must return at least one row and that Vector.get(0) on an empty result throws ArrayIndexOutOfBoundsException. That exception is not one of those caught in executeBusinessImpl, so the caller gets an unchecked error instead of the -100 business error this service uses everywhere else. The numOt check with launchException(_NOT_EXIST_PARAM) sits after that get, so an empty result never even reaches it.

The frame layout has room for a single reservation, 12 characters in the body after the 15-character work order. So one call cannot carry several reservations, and I will not change the frame. SAP and the adaptor rely on that format. The only way to cover every reservation is one interface call per distinct reservation number, each built exactly as today by the existing completeCallSAP path.

I collect the distinct reservation numbers in a small helper that walks rows and appends a number to a Vector when it is not already there. Vector.contains compares with equals and accepts null. Rows that share a reservation therefore give one entry, and a row without a reservation number gives a single null entry. That null is still sent exactly as it is today. I keep the order in which each number first appears, so the first call is the same one the current code makes. A map from reservation to its rows would also work, but nothing here needs the rows per reservation, and a Vector matches the raw collection style of the file and needs no new import.

The type dispatch moves into its own helper, sendByType, so the loop body stays one line. It keeps the existing rule: E goes to sendCertification, anything else goes to reopen, and reopen always sends "R". A null type still fails on tipo.equals, as it does now. I am not changing that.

The loop starts with response set to _CORRECT and runs while the index is below the number of reservations and the last answer is still OK. On the first answer that is not OK, that answer becomes the return value and no further reservation is sent. Stopping early matters because later reservations should not be reopened after an earlier one went unanswered. A rejected answer code probably throws inside the reply parsing, as the comments elsewhere in the class describe, so in practice the non-OK value that reaches the loop is the empty string returned when the interface gives no data. Once rows is known to be non-empty, the distinct list has at least one entry. The initial _CORRECT is therefore always replaced by a real answer and can never be returned on its own.

For the state change I choose all-or-nothing. The existing condition, response equal to _CORRECT and type exactly R, stays as it is. Because response is now OK only when every reservation was answered OK, the existing loop over all rows becomes correct as written. Every row's reservation has been confirmed, and the comment saying every row moves to the definitive state becomes true. I considered updating only the rows of reservations answered OK before a failure. The result would then report ok 0 while some rows had still changed, and that mixed outcome is harder for a caller to read than "nothing changed".

The emptiness check uses the same path as the missing work-order number: launchException(_NOT_EXIST_PARAM), which always throws a -100 business error with no cause attached. I put the numOt check first and the empty-rows check second. A work order with no number and no rows now reports ErrorParametroNoEsta, where it used to fail with the index error. No SAP call happens in either case.

Worked through with the example above: work order 4711, rows with 000123, 000123, 000456, type R. The new code sends two frames, one for 000123 and then one for 000456. If both come back OK, response is OK and all three rows move to the definitive state. If the 000456 call returns no data, response is the empty string and nothing is updated. executeBusinessImpl then stores ok 0 with that empty error, as it does today for a single empty answer. A work order whose rows all share 000123 sends exactly the one frame it sends now, with the same result, so single-reservation work orders behave as before.

Three comments become false and must be mended. The class header says the service builds "a" frame and updates rows for type R. It now has to say one frame per distinct reservation, and rows update only when every reservation was answered OK. The comment above executeBusinessImpl describes what "OK" means. It has to say that handleOtRequest answers OK only when every reservation was accepted, and otherwise returns the first other answer. The comment inside the update block about being reached "only when the answer is OK" also needs the all-reservations wording. I add one log line with the distinct reservations found and one naming the reservation that ended the loop. Both go through the same static log that handleOtRequest assigns at its start.

Callers notice three things. A work order with several reservations now triggers several interface calls. Rows change state only if all of them succeed. An empty PR-REPUESTOS result gives a business-rule exception instead of an index exception. Public signatures of handleOtRequest and sendCertification stay the same, and the locals pRepuestos and numReserva stay in use.

A test should pin these down. Rows with duplicate reservation numbers produce one call per distinct number, in first-appearance order. Two OK answers with type R update every row. An empty answer on the second reservation returns the empty string and updates nothing. Type E with OK answers updates nothing. An empty row set throws the ErrorParametroNoEsta business error before any interface call.

@@ -1,11 +1,12 @@
 /*
- * Closes or reopens the spare-part reservation of a work order through an SAP interface and
+ * Closes or reopens the spare-part reservations of a work order through an SAP interface and
  * reports the outcome. executeBusiness passes the request to handleOtRequest, which reads the work
- * order and its PR-REPUESTOS rows, builds a fixed-width frame, launches the interface and checks
- * the two-character answer code. Type E sends a certification and any other type sends a
- * reopening; only for type R are the reservation rows then set to the definitive state. The ok
- * flag and error text are stored on the ExecuteObject for getResult, and failures are rethrown as
- * business-rule exceptions with code -100.
+ * order and its PR-REPUESTOS rows and, for every distinct reservation number among them, builds a
+ * fixed-width frame, launches the interface and checks the two-character answer code. Type E
+ * sends a certification and any other type sends a reopening; only for type R, and only when
+ * every reservation was answered OK, are the reservation rows then set to the definitive state.
+ * The ok flag and error text are stored on the ExecuteObject for getResult, and failures are
+ * rethrown as business-rule exceptions with code -100.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -82,10 +83,12 @@
     }
 
     /**
-     * Only the exact answer "OK" sets ok to 1. Anything else, including the empty string returned
-     * when the interface gives no data, sets ok to 0 and stores that answer as the error text. The
-     * result is stored and object.commit() runs only when no exception escaped, and that commit
-     * also covers the row updates made by handleOtRequest.
+     * handleOtRequest answers "OK" only when every reservation of the work order was answered OK;
+     * otherwise it returns the first other answer, such as the empty string returned when the
+     * interface gives no data for one of the reservations. Only the exact answer "OK" sets ok to
+     * 1. Anything else sets ok to 0 and stores that answer as the error text. The result is stored
+     * and object.commit() runs only when no exception escaped, and that commit also covers the row
+     * updates made by handleOtRequest.
      */
     private void executeBusinessImpl(ExecuteObject object)
     throws CenBusinessRuleException {
@@ -139,6 +142,7 @@
        CenmanEmOtPrRepuestos pRepuestos = null;
        Long numOt = null;
        String numReserva = null;
+       Vector reservas = null;
        String tipo = null;
        Long idOt = null;
        String response = "";
@@ -155,26 +159,33 @@
         		   object.getConnection(), idOt);
            numOt = pCenmanEmOt.getNumOt();
 
-           // Obtenemos una row del PR-REPUESTOS
+           // Obtenemos las rows del PR-REPUESTOS
            Vector rows = CenmanEmOtPrRepuestos.search(
         		   object.getConnection(), "id_ot = " + idOt, "");
-           // The reservation number comes from the first row only, so the search must return at
-           // least one row; Vector.get(0) on an empty result throws
-           // ArrayIndexOutOfBoundsException.
-           pRepuestos = (CenmanEmOtPrRepuestos) rows.get(0);
-           numReserva = pRepuestos.getNumReserva();
-           // A work order without a number is rejected with ErrorParametroNoEsta before SAP is
-           // called, because launchException always throws.
+           // A work order without a number, or without any PR-REPUESTOS row, is rejected with
+           // ErrorParametroNoEsta before SAP is called, because launchException always throws.
            if (numOt == null){
         	   launchException(_NOT_EXIST_PARAM);
            }
-           //LLAMADA al metodo segun el tipo
-           if (tipo.equals(TIPO_E)){
-               // Type E sends a certification; every other value goes to reopen, which always
-               // sends "R".
-               response = sendCertification(numOt, numReserva, object);
-           }else{
-               response = reopen(numOt, numReserva, object);
+           if (rows.isEmpty()){
+        	   launchException(_NOT_EXIST_PARAM);
+           }
+           // Every distinct reservation number of the work order is sent, in the order in which
+           // it first appears among the rows, not only the one of the first row.
+           reservas = getDistinctReservations(rows);
+           log.info("Reservas de la OT " + numOt + ": " + reservas);
+
+           //LLAMADA al metodo segun el tipo, una vez por reserva
+           // The loop stops at the first answer other than OK, which becomes the response, so
+           // no further reservation is sent after one that was not answered OK. The list holds at
+           // least one reservation here, so the initial OK is always replaced by a real answer.
+           response = _CORRECT;
+           for (int i = 0; i < reservas.size() && response.equals(_CORRECT); i++){
+               numReserva = (String) reservas.elementAt(i);
+               response = sendByType(tipo, numOt, numReserva, object);
+           }
+           if (!response.equals(_CORRECT)){
+               log.info("Reserva no confirmada por SAP: " + numReserva);
            }
            
            //Compruebo si la operacion ha sido correta y es reabrir
@@ -183,8 +194,9 @@
 	        	String strStateR = CenManShared.getManReservaEstadoDefinitiva();
 	        	//obtener hora actual
 	            Date dFecAct = new Date(new java.util.Date().getTime());
-	            // Reached only when the answer is OK and the type is exactly R, so a type such as
-	            // X is still sent as a reopening but leaves the rows untouched. The update user is
+	            // Reached only when every reservation was answered OK and the type is exactly R,
+	            // so a type such as X is still sent as a reopening but leaves the rows untouched,
+	            // and a reservation left unanswered leaves every row untouched. The update user is
 	            // the requesting user's numeric id as text.
 	            String strUser = String.valueOf(request.getUser().getId());
 	            
@@ -234,6 +246,44 @@
     private static String reopen(Long numOt, String numReserva,
     		ExecuteObject object) throws CenBusinessRuleException {
         return completeCallSAP("R", numOt, numReserva, object);
+    }
+
+    /**
+     * Envia una reserva a SAP segun el tipo de operacion
+     * @param tipo
+     * @param numOt
+     * @param numReserva
+     * @param object
+     * @throws CenBusinessRuleException
+     */
+    private static String sendByType(String tipo, Long numOt,
+    		String numReserva, ExecuteObject object)
+    throws CenBusinessRuleException {
+        // Type E sends a certification; every other value goes to reopen, which always sends "R".
+        if (tipo.equals(TIPO_E)){
+            return sendCertification(numOt, numReserva, object);
+        }
+        return reopen(numOt, numReserva, object);
+    }
+
+    /**
+     * Obtiene los numeros de reserva distintos de las rows del PR-REPUESTOS
+     * @param rows
+     * @return numeros de reserva sin repetir, en el orden de aparicion
+     */
+    private static Vector getDistinctReservations(Vector rows) {
+        // Vector.contains compares with equals and accepts null, so rows sharing a reservation
+        // give a single entry and a null reservation number is kept once, to be sent as before.
+        Vector reservas = new Vector();
+        for (int i = 0; i < rows.size(); i++){
+            CenmanEmOtPrRepuestos pRepuestos =
+                (CenmanEmOtPrRepuestos) rows.elementAt(i);
+            String numReserva = pRepuestos.getNumReserva();
+            if (!reservas.contains(numReserva)){
+                reservas.addElement(numReserva);
+            }
+        }
+        return reservas;
     }
 
     /**
